The value buttons on the motor screen (angles, speeds, tick counts) do not tell the player their limits. Scrolling just stops at an unknown bound, and the button has no tooltip at all. An initial value outside the range is also shown and handed back unchanged until the first scroll, so the label can read a value the button can never return to. Value buttons should show their allowed range, where the current value sits in it, and the normal and Shift scroll steps. An out-of-range initial value should be pulled into range as soon as the button is set up.

Today a MotorButton in value mode is a bare number with a unit. setValueMode stores min, max and the initial value and rebuilds the label. The comment there says plainly that the initial value is stored as given and not clamped, and that the first scroll brings it into range. After that, mouseScrolled steps the value by the sign of the delta, or by ten with Shift, clamps it with Math.max/Math.min and rebuilds the label. Nothing in value mode ever sets a tooltip. Only updateTypeTooltip does that, and in the program it is only called for the type button. So a player scrolling an angle button hits a wall at 360 or -360 with no warning. A speed button stopping at 200 looks just as arbitrary.

The unclamped initial value is more than a cosmetic problem. The panel copies every row's button values into its commands through getCurrentValue. A button created with an out-of-range value keeps reporting it until someone happens to scroll that exact button. Take a speed button with the range 1 to 200 that is created with 0. It shows "0°/s" and reports 0, yet once the player scrolls it there is no way back to 0. The state cannot be reached again, and the label gives no hint of that. Clamping in setValueMode makes what the label shows, what getCurrentValue returns and what scrolling can reach agree from the start. This is a change callers will notice, so the task names it.

For the tooltip I want three lines. The first line holds the range, written with the button's own unit, such as "-360° ~ 360°", "1°/s ~ 200°/s" or "1 ticks ~ 200 ticks". The second line is a small text gauge with a marker at the current position. The third line gives the steps, "±1 / ±10 (Shift)". The tooltip needs no new translation keys, because every part is numbers, unit suffixes and symbols that the label already uses, plus the key name Shift. Adding keys would mean editing language files outside this class. If they were missing, the player would see raw key strings, which is worse than a plain literal. The gauge changes on every scroll, so the tooltip has to be rebuilt wherever the label is rebuilt: at the end of setValueMode and inside the value branch of mouseScrolled.

To format the range I need the unit outside updateMessage. Right now the unit is rediscovered on every call by reading the current label back: "/s" first, then "°", else " ticks". That works, but only because the rebuilt label always carries the same suffix it was built from, so the button's state really lives inside a display string. I will read the unit once in setValueMode from the label the button was built with, using the same checks in the same order, and keep it in a small private enum. updateMessage then simply appends that suffix. The label text comes out the same as before for every button: the first call in setValueMode already read the constructor label, and every later call found the same suffix in its own output. I considered keeping the label parsing and having the tooltip parse the label too. That would make a second caller depend on the suffix surviving, and the enum costs only a few lines.

The gauge has a fixed number of segments, 20. The marker position is the fraction (current − min) / (max − min) times 20, rounded, so it runs from 0 to 20 inclusive. Because the value is now always clamped, the fraction stays between 0 and 1, and "-".repeat never gets a negative count. That is a second reason to clamp up front. Otherwise an initial 400 on a ±360 button would need its own guard in the gauge. A range where min equals max would divide by zero, so that case returns position 0. A range with min greater than max is nonsense: the current clamp would pin every value to min and ignore max. I will reject it in setValueMode with an IllegalArgumentException. The three ranges the panel sets up, -360..360, 0..360 and 1..200, all pass.

Here are some worked examples. A 0..360 button at 90 has a fraction of 0.25 and sits at position 5, so the gauge reads "[-----|---------------]". A -360..360 button at 0 sits at position 10, dead centre. Scrolling it with Shift and a positive delta takes it to -10 exactly as before, and the marker moves to round(350/720 × 20) = round(9.72) = 10, still centred. A single notch of ±1 on that button will rarely move the marker, which is fine since the gauge only shows the rough position. Now a ±360 button created with 400. Today it shows "400°" with no tooltip and reports 400 until the first scroll. Afterwards it shows "360°", reports 360, and its tooltip reads "-360° ~ 360°" with the marker at the right end.

The styling follows updateTypeTooltip. Components are built with Component.m_237113_ for literals and coloured through m_130938_ with m_131140_. The highlighted marker uses the same m_131162_(true) flag that the selected command type gets, and lines are separated with m_130946_("\n"). The gauge track is dark gray and the marker white. The range line is white and the step hint gray, matching the white/gray split the type tooltip uses for selected and unselected entries. The gauge parts are siblings of one component, so each part sets its colour explicitly rather than inheriting from the first.

Type mode is untouched. The type button never calls setValueMode, so its unit stays at the default and is never used. updateValueTooltip returns early when isValueMode is false, so it cannot overwrite the command list that updateTypeTooltip installs. mouseScrolled still returns the same kinds of results: an Integer in value mode, a MotorCommandType otherwise, and null off the button. The step arithmetic, the upward-scroll-decreases direction and the Shift factor of ten all stay as they are. Only the clamp expression moves into a small helper that setValueMode shares. The comment about 355 stepping to 345 or 365 clamped to 360 stays true.

Several comments need fixing. The header comment says the unit is kept from the current label. It will now come from the label the button had when setValueMode ran, and the header should also mention the clamping and the tooltip. The comment in setValueMode that calls the initial value unclamped becomes false and has to say the opposite. The note on updateMessage about the order of the "/s" and "°" checks moves to the enum that now does the checking, and updateMessage keeps a shorter description.

ClearButton probably sets no tooltip of its own for these buttons. Even if it does, value buttons would now get the range tooltip in its place, which is the point. The width of the tooltip depends on the longest line. For the widest case, "1 ticks ~ 200 ticks" or the 23-character gauge, that should stay well within normal tooltip sizes.

A test should pin down several things. setValueMode(-360, 360, 400) leaves getCurrentValue at 360 and the label at "360°". setValueMode(1, 200, 0) yields 1, with the unit taken from the label passed to the constructor. setValueMode(5, 1, 3) throws. For the gauge, a 0..360 button at 90 puts the marker after five dashes, and the ends of the range put it at position 0 and 20. Scrolling once more at either bound must leave both the value and the gauge unchanged. A label built with "°/s" must keep that suffix rather than falling back to "°".

None of this touches the command data format. The values written through setParam1 and setParam2 are the same integers as before, except that an out-of-range initial value now arrives already clamped instead of staying out of range until its first scroll.

@@ -2,8 +2,10 @@
  * A button that either holds a bounded integer changed by the mouse wheel, or by default stands
  * for a command type and steps to the next type when scrolled. setValueMode switches it to value
  * mode. mouseScrolled returns an Integer in value mode, a MotorCommandType otherwise, and null
- * when the mouse is not over the button. In value mode the label is rebuilt from the value,
- * keeping the unit found in the current label.
+ * when the mouse is not over the button. In value mode the initial value is clamped into the
+ * range, the label is rebuilt from the value, keeping the unit found in the label the button had
+ * when setValueMode ran, and the tooltip shows the range, a gauge of the current position and the
+ * scroll steps.
  */
 package net.mellalor.valkyrien_space_war.block.joint.base;
 
@@ -24,6 +26,12 @@
     private int maxValue = 100;
     private int currentValue = 0;
     private boolean isValueMode = false;
+    /**
+     * Unit read once from the label the button had when setValueMode ran; the rebuilt labels and
+     * the range tooltip both use it.
+     */
+    private ValueUnit unit = ValueUnit.TICKS;
+    private static final int GAUGE_SEGMENTS = 20;
 
     public MotorButton(int pX, int pY, int pWidth, int pHeight, Component pMessage, OnPress pOnPress) {
         super(pX, pY, pWidth, pHeight, pMessage, pOnPress);
@@ -33,13 +41,18 @@
      * 设置为数值模式并初始化参数
      */
     public void setValueMode(int min, int max, int initialValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.isValueMode = true;
         this.minValue = min;
         this.maxValue = max;
-        // The initial value is stored as given, not clamped; the first scroll brings it into the
-        // range.
-        this.currentValue = initialValue;
+        // An initial value outside the range is clamped here, so the label, the tooltip and
+        // getCurrentValue never report a value that scrolling could not reach again.
+        this.currentValue = clamp(initialValue);
+        this.unit = ValueUnit.fromLabel(m_6035_().getString());
         updateMessage();
+        updateValueTooltip();
     }
 
     public Object mouseScrolled(ServoMotorScreen screen, double mouseX, double mouseY, double delta, int commandIndex, boolean isShiftKeyDown) {
@@ -55,13 +68,14 @@
                 int newValue = currentValue - scrollAmount;
 
                 // 确保数值在范围内
-                newValue = Math.max(minValue, Math.min(maxValue, newValue));
+                newValue = clamp(newValue);
                 // With 355 and a positive delta under shift the value becomes 345; with a negative
                 // delta it would be 365, clamped to 360.
                 currentValue = newValue;
 
                 // 更新按钮显示
                 updateMessage();
+                updateValueTooltip();
                 return currentValue;
             } else {
                 // 指令类型模式下的滚动处理
@@ -121,22 +135,91 @@
     }
 
     /**
-     * "/s" is checked before "°" because speed labels ("90°/s") contain both; a label with neither
-     * gets the " ticks" format. Type buttons are left unchanged.
+     * Value buttons show their range, where the current value sits in it, and the scroll steps.
+     * Rebuilt whenever the value changes; type buttons keep the tooltip from updateTypeTooltip.
+     */
+    private void updateValueTooltip() {
+        if (!isValueMode) {
+            return;
+        }
+        MutableComponent tooltip = Component.m_237119_();
+        tooltip.m_7220_(Component.m_237113_(formatValue(minValue) + " ~ " + formatValue(maxValue))
+                .m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        tooltip.m_130946_("\n");
+        tooltip.m_7220_(buildGauge());
+        tooltip.m_130946_("\n");
+        tooltip.m_7220_(Component.m_237113_("±1 / ±10 (Shift)")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        m_257544_(Tooltip.m_257550_(tooltip));
+    }
+
+    private MutableComponent buildGauge() {
+        int position = gaugePosition();
+        MutableComponent gauge = Component.m_237113_("[" + "-".repeat(position))
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY));
+        gauge.m_7220_(Component.m_237113_("|")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.WHITE).m_131162_(true)));
+        gauge.m_7220_(Component.m_237113_("-".repeat(GAUGE_SEGMENTS - position) + "]")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
+        return gauge;
+    }
+
+    /**
+     * Marker position from 0 to GAUGE_SEGMENTS; relies on currentValue being kept inside the range.
+     */
+    private int gaugePosition() {
+        if (maxValue == minValue) {
+            return 0;
+        }
+        double fraction = (currentValue - minValue) / (double) (maxValue - minValue);
+        return (int) Math.round(fraction * GAUGE_SEGMENTS);
+    }
+
+    /**
+     * Rebuilds the label from the value and the unit read in setValueMode. Type buttons are left
+     * unchanged.
      */
     private void updateMessage() {
         if (isValueMode) {
-            if (m_6035_().getString().contains("/s")) {
-                this.m_93666_(Component.m_237113_(currentValue + "°/s"));
-            } else if (m_6035_().getString().contains("°")) {
-                this.m_93666_(Component.m_237113_(currentValue + "°"));
-            } else {
-                this.m_93666_(Component.m_237113_(currentValue + " ticks"));
-            }
-        }
+            this.m_93666_(Component.m_237113_(formatValue(currentValue)));
+        }
+    }
+
+    private String formatValue(int value) {
+        return value + unit.suffix;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public int getCurrentValue() {
         return currentValue;
     }
+
+    /**
+     * "/s" is checked before "°" because speed labels ("90°/s") contain both; a label with neither
+     * counts as ticks.
+     */
+    private enum ValueUnit {
+        SPEED("°/s"),
+        ANGLE("°"),
+        TICKS(" ticks");
+
+        private final String suffix;
+
+        ValueUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static ValueUnit fromLabel(String label) {
+            if (label.contains("/s")) {
+                return SPEED;
+            }
+            if (label.contains("°")) {
+                return ANGLE;
+            }
+            return TICKS;
+        }
+    }
 }
